In the live block settings sheet, the setup of the four switches is spread out. The code that shows a switch's saved state sits well away from the code that attaches its handler, so it is easy to pair the wrong two or to forget one. The mount setting adds a load-if-missing block, a forced non-null read and a storage key typed out twice. Tidy this up so that each switch is set up in one place and the mount key has a single definition. Opening the sheet, toggling, stored values and the existing handler entry points must behave as they do today.

The `initSwitches` function works in two passes. It first assigns `isChecked` on `secondSwitch`, `firstSwitch`, `thirdSwitch` and `fourthSwitch`, and then it calls `setOnCheckedChangeListener` on the same four in the same order. What belongs to one switch is therefore split over two lists, with the loading of the mount setting in between. The names do not help a reader to check the pairing, because `secondSwitch` is the sound switch and comes first. Someone who adds a fifth switch has to touch both lists and keep them consistent by eye.

The two passes exist for a reason that the comment states: the state has to be set before a listener is attached, otherwise loading a value would fire the handler and write it back to storage. That rule applies to each switch separately, not to the group. A handler is attached to one switch and fires only for that switch, and none of the four handlers sets the state of another switch. So it is enough that each switch gets its state first and its listener second, and a small helper, `bindSwitch`, can enforce that order in one place.

I give `bindSwitch` three parameters: the switch, the state to show and the handler as a function type. The handlers already take a `CompoundButton?` and a `Boolean`, and the present code passes them as callable references, so those references fit the function type unchanged. The parameter for the switch is a `CompoundButton`. The binding's views are probably all subclasses of it, since handlers with that parameter type are accepted as their listeners today; compiling the module will confirm this. The handler is passed on to `setOnCheckedChangeListener` through the usual SAM conversion.

The mount setting is the other awkward part. The present code checks whether `LiveEffectBlockConfig.blockEffectExtra` is null, fills it from MMKV if so, and then reads the property again with `!!`. A comment has to explain why the forced read is safe. I move this into `isBlockMountEffect`, which returns a plain `Boolean`: the config value if there is one, otherwise the stored value after putting it into the config. The local variable `stored` is already non-null, so the forced read and its explanation both go away, and the fourth switch is bound in the same form as the other three.

Two example inputs show that the result stays the same. Suppose `blockEffectExtra` is null and MMKV holds true under `live_block_other_mount_effect`. The present lines write true to the config and then check `fourthSwitch`; the new function also writes true to the config, returns true, and `bindSwitch` checks the switch. Now suppose the config already holds false while MMKV holds true. The present null check skips the load and the switch is unchecked. In the new function the safe call runs on the non-null false and returns it, so MMKV is not read and the switch is again unchecked.

The second example matters because false must not be confused with a missing value. Only null may trigger the load, and `?.let` distinguishes the two correctly. When neither the config nor MMKV has a value, the default passed to `getBoolean` is false, and the `?: false` after it still covers a null return. I keep both, because dropping either would rest on how `MmkvUtils` treats a missing key, which this cleanup has no need to depend on.

The key `live_block_other_mount_effect` is typed once where it is read and once in `onMountEffectToggled`, with a comment asking the two to agree. A typo in either would make the mount choice vanish after a restart without any error. One private constant, `KEY_BLOCK_MOUNT_EFFECT`, makes that agreement structural, and the comment is no longer needed. Its value has to stay exactly as it is, because users' saved choices are stored under it. The other three keys each appear once, in their handlers, so I leave them as literals.

I considered going further and merging the four handlers into one generic function that takes a key and a setter. Each handler would then still need its own config property, and `onAllEffectsSwitched` would also need its `SVGASoundManager` call, so the merged version would be harder to follow than the short bodies that exist. The handlers are also called from Java by `LiveBlockCheckListener`, so their names, parameters and `@JvmStatic` annotations have to remain in any case.

What the handlers can lose is the fully qualified `android.widget.CompoundButton` in every signature. The new helper needs the type as well, so I import it once and use the short name throughout. This is purely a matter of source text: the parameter type is the same class, so the Java calls compile as before.

The order in which the switches get their listeners also has to survive, because the comment in the companion object describes the listener modes 0 to 3 by that order. I therefore bind second, first, third and fourth, exactly as the present listener calls do. Reordering the calls by switch name would look neater but would make that comment false.

A test should pin down that opening the sheet checks each switch according to its own setting and calls no handler while doing so. For the mount setting it should cover three starting points: config null with true stored, config null with nothing stored, and config false with true stored. It should also toggle the fourth switch, clear the config value and open the sheet again, expecting the toggled state. That last case fails if the read key and the write key ever diverge.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import com.hi.dhl.binding.viewbind
 import com.opensource.svgaplayer.SVGASoundManager
 import app.binding.SwitchSettingsBinding
@@ -50,31 +51,52 @@
     }
 
     private fun initSwitches() {
-        // States are set before any listener is attached, so loading them does not fire the
-        // handlers and rewrite storage.
-        viewBinding.secondSwitch.isChecked = LiveEffectBlockConfig.isBlockAllEffectSound()
-        viewBinding.firstSwitch.isChecked = LiveEffectBlockConfig.isBlockAllEffect()
-        viewBinding.thirdSwitch.isChecked = LiveEffectBlockConfig.isBlockOtherGiftEffect()
+        bindSwitch(
+            viewBinding.secondSwitch,
+            LiveEffectBlockConfig.isBlockAllEffectSound(),
+            ::onAllEffectsSwitched
+        )
+        bindSwitch(
+            viewBinding.firstSwitch,
+            LiveEffectBlockConfig.isBlockAllEffect(),
+            ::onAllEffectToggled
+        )
+        bindSwitch(
+            viewBinding.thirdSwitch,
+            LiveEffectBlockConfig.isBlockOtherGiftEffect(),
+            ::onOtherGiftToggled
+        )
+        bindSwitch(viewBinding.fourthSwitch, isBlockMountEffect(), ::onMountEffectToggled)
+    }
+
+    private fun bindSwitch(
+        switch: CompoundButton,
+        blocked: Boolean,
+        onToggled: (CompoundButton?, Boolean) -> Unit
+    ) {
+        // The state is set before the listener is attached, so loading it does not fire the
+        // handler and rewrite storage.
+        switch.isChecked = blocked
+        switch.setOnCheckedChangeListener(onToggled)
+    }
+
+    private fun isBlockMountEffect(): Boolean {
         // The mount setting is loaded from MMKV only while the config has no value yet. Later
         // openings reuse the value in memory.
-        if (LiveEffectBlockConfig.blockEffectExtra == null) {
-            LiveEffectBlockConfig.blockEffectExtra =
-                MmkvUtils.getBoolean("live_block_other_mount_effect", false) ?: false
-        }
-        // The value is non-null here because of the fallback above.
-        viewBinding.fourthSwitch.isChecked = LiveEffectBlockConfig.blockEffectExtra!!
-
-        viewBinding.secondSwitch.setOnCheckedChangeListener(::onAllEffectsSwitched)
-        viewBinding.firstSwitch.setOnCheckedChangeListener(::onAllEffectToggled)
-        viewBinding.thirdSwitch.setOnCheckedChangeListener(::onOtherGiftToggled)
-        viewBinding.fourthSwitch.setOnCheckedChangeListener(::onMountEffectToggled)
+        LiveEffectBlockConfig.blockEffectExtra?.let { return it }
+        val stored = MmkvUtils.getBoolean(KEY_BLOCK_MOUNT_EFFECT, false) ?: false
+        LiveEffectBlockConfig.blockEffectExtra = stored
+        return stored
     }
 
     companion object {
+        // MMKV key of the mount setting, both for loading and for saving it.
+        private const val KEY_BLOCK_MOUNT_EFFECT = "live_block_other_mount_effect"
+
         // The four switch handlers as static entry points of the Java listener LiveBlockCheckListener
         // (modes 0 to 3 in the order the switches get their listeners above).
         @JvmStatic
-        fun onAllEffectsSwitched(button: android.widget.CompoundButton?, b: Boolean) {
+        fun onAllEffectsSwitched(button: CompoundButton?, b: Boolean) {
             LiveEffectBlockConfig.blockAllEffectSound = b
             // A blocked effect sound sets the SVGA sound volume to 0, and unblocking sets it to 1.
             SVGASoundManager.setVolume(
@@ -84,22 +106,21 @@
         }
 
         @JvmStatic
-        fun onAllEffectToggled(button: android.widget.CompoundButton?, b: Boolean) {
+        fun onAllEffectToggled(button: CompoundButton?, b: Boolean) {
             LiveEffectBlockConfig.blockAllEffect = b
             MmkvUtils.putBoolean("live_block_all_effect", b)
         }
 
         @JvmStatic
-        fun onOtherGiftToggled(button: android.widget.CompoundButton?, b: Boolean) {
+        fun onOtherGiftToggled(button: CompoundButton?, b: Boolean) {
             LiveEffectBlockConfig.blockOtherGiftEffect = b
             MmkvUtils.putBoolean("live_block_other_gift_effect", b)
         }
 
         @JvmStatic
-        fun onMountEffectToggled(button: android.widget.CompoundButton?, b: Boolean) {
+        fun onMountEffectToggled(button: CompoundButton?, b: Boolean) {
             LiveEffectBlockConfig.blockEffectExtra = b
-            // Uses the same key that initSwitches reads when the config value is missing.
-            MmkvUtils.putBoolean("live_block_other_mount_effect", b)
+            MmkvUtils.putBoolean(KEY_BLOCK_MOUNT_EFFECT, b)
         }
     }
 }
